A dialog with an edit text cannot be fully described when it is created. The existing factories take its texts and buttons, but the input style, the maximum length and the phone-number validation switch stay at their defaults until someone calls setters on the finished bean. The texts go in as a row of strings that are easy to swap. Callers should be able to state everything about such a dialog in one go, with each part named, and get a complete bean back. Existing factories, constructors and setters must keep working with the same results.

The class comment states the gap itself: no factory or constructor sets style, maxLength or the phone-number validation flag, and they stay at -1, 0 and false unless a setter is called after creation. For most layouts that hardly matters. For a dialog that asks the user to type something, those three values are a real part of the description, and the bean leaves its factory without them.

The two newInstanceWithEditText overloads are where this hurts. Both produce a bean that is correct as far as it goes, yet a caller who wants a limited, validated field has to keep the bean in a variable and adjust it afterwards. I know that ObOneLastStepOutsideServiceAreaActivity does exactly this: it creates the dialog with newInstanceWithEditText and then calls setMaxLength(13) and setValidatephoneNumber(true). Nothing reminds the next author that these follow-up calls exist.

The second weakness is the order of the texts. The shorter overload takes etHintDesc before etHint, while the constructor it calls wants etHint first. It also takes a parameter called txtHint that ends up as the description. The longer overload adds txtHint1, which is the one that really becomes txtHint. All of these are strings, so a swapped pair compiles without complaint and simply shows the wrong text in the wrong spot.

I could add a third overload of newInstanceWithEditText with three more parameters. That would close the gap, but it would put two ints and another boolean at the end of an already long positional list, and it would make the ordering trouble worse. Another possibility is to let the setters return the bean so that calls can be chained. That changes the signatures of public methods that callers already use, and it still leaves the texts positional.

A small builder dedicated to the edit-text dialog fits better. Each part is given by name, the three input settings sit next to the texts they belong with, and the bean only comes into existence at the end. I call it EditTextBuilder and nest it in the bean, so it can reach a private constructor and nobody has to learn about a separate file. The tag and the header go into its constructor, because both edit-text factories always ask for them.

I deliberately keep it to this one layout. A builder for every kind of dialog would also need an image, a second description and the cancelable choice, and it would compete with the other factories without giving them anything they lack. The edit-text factories pass 0 for the image, null for the second description and false for cancelable, so the builder fixes those same values and its comment says so.

On the bean side I add a private constructor that takes the builder. It delegates to the existing full constructor for everything that one covers and then assigns style, maxLength and the validation flag. The order matters here: the delegated call has to finish first, because the field defaults are applied during it, and only then can the three assignments win. Delegating also means the shared fields are still assigned in a single place.

A second one-argument constructor next to the one that takes just a tag could in principle make a call with a bare null ambiguous. Because the new one is private, code outside this class cannot select it, so such a call there still resolves to the tag constructor. Inside the class, the only use is in build, where the argument is the builder itself and the choice is clear.

The two factories then go through the builder. Take the shorter one with tag "contact", header "Your number", txtHint "Where can we reach you?", etHintDesc "Digits only" and etHint "Phone number". Today it passes image 0, the question as description, null as second description, false for the highlight, null as txtHint, false for cancelable, and then "Phone number" before "Digits only". Through the builder, the question goes to description with false, the two hint texts go to etHint and etHintDesc by name, and txtHint is never set, so it stays null. The bean holds the same values, with style -1, maxLength 0 and validation off.

For the longer overload, suppose isHighlightTxtHint is true and txtHint1 is "We never share it". At present the description is highlighted and txtHint holds that sentence. With the builder, description receives txtHint together with true, and txtHint receives txtHint1, which gives the same outcome. The mapping that used to depend on counting commas can now be read directly, and this is also why the shorter overload's comment no longer needs to explain the constructor's argument order.

The new ability shows when the same contact dialog is built directly with maxLength(13) and validatephoneNumber(true). The returned bean already reports 13 and true, with no later setter call. If the caller omits both, it reports 0 and false, as a bean from the factory does. The builder declares the same defaults as the class comment gives, -1, 0 and false, so leaving a part out never means something different from before.

Every call to build makes a new bean, so using one builder twice does not hand out the same object. The button list is passed along by reference, as the factories do now, so two beans built from one builder would share that list. I leave it that way: copying would change what the existing factories return, since a caller might add buttons to its list after creating the dialog. A null list also passes through untouched.

I do not add checks that combine the settings, for instance requiring a length whenever phone validation is on. The setters are still available after creation, so a rule in the builder could be bypassed anyway, and what a length of 0 means is decided where the dialog is displayed. The onboarding dialog fragment hands getStyle and getMaxLength to its edit text, so the bean should keep carrying plain values. Callers that use the setters today can move over in their own time.

The class comment has to change as well, since its claim that nothing sets the three values at creation stops being true. A test should pin down three things: that each edit-text factory yields the same getter values as before, with distinct strings for every text so that a swap is caught; that a builder with only tag and header yields -1, 0 and false; and that explicit style, length and validation values arrive in the built bean.

@@ -1,10 +1,11 @@
 /*
  * Describes the contents of a configurable dialog: an optional image, a header, up to two
  * descriptions, a hint, edit-text hints and buttons, with the tag handed to UiDialogBaseBean. The
- * static factories call the full constructor with 0, null or false for the parts a layout does not
- * use, so those values mark unused parts. No factory or constructor sets style, maxLength or the
- * phone-number validation flag. They keep their defaults of -1, 0 and false unless the matching
- * setter is called after creation.
+ * static factories call the full constructor, directly or through EditTextBuilder, with 0, null or
+ * false for the parts a layout does not use, so those values mark unused parts. Only
+ * EditTextBuilder can set style, maxLength and the phone-number validation flag at creation.
+ * Otherwise they keep their defaults of -1, 0 and false unless the matching setter is called
+ * afterwards.
  */
 package com.norlanix.brivevex.accountonboarding.bean.ui.component;
 
@@ -54,6 +55,17 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * Takes the contents collected by an EditTextBuilder, including style, maxLength and the
+     * validation flag, which the full constructor leaves at their defaults.
+     */
+    private UiDialogStyle4Bean(EditTextBuilder builder) {
+        this(builder.tag,0,builder.txtHeader,builder.txtDescription,null,builder.isHighlightedDescriptions,builder.buttonList,builder.txtHint,false,builder.etHint,builder.etHintDesc);
+        this.style = builder.style;
+        this.maxLength = builder.maxLength;
+        this.isValidatephoneNumber = builder.isValidatephoneNumber;
+    }
+
 
 
     /**
@@ -73,12 +85,16 @@
     }
 
     /**
-     * Stores the txtHint argument as the description, not as txtHint. It passes etHint and
-     * etHintDesc in the constructor's own order, which is the reverse of this method's parameter
-     * order.
+     * Stores the txtHint argument as the description, not as txtHint. Use EditTextBuilder to also
+     * set style, maxLength or the phone-number validation flag.
      */
     public static UiDialogStyle4Bean newInstanceWithEditText(String tag, String txtHeader,String txtHint, ArrayList<UiBaseButtonStyle> buttonList,String etHintDesc,String etHint){
-        return new UiDialogStyle4Bean(tag,0,txtHeader,txtHint,null,false,buttonList,null,false,etHint,etHintDesc);
+        return new EditTextBuilder(tag,txtHeader)
+                .description(txtHint,false)
+                .buttons(buttonList)
+                .etHint(etHint)
+                .etHintDesc(etHintDesc)
+                .build();
     }
 
     /**
@@ -86,7 +102,13 @@
      * highlighted-descriptions flag and txtHint1 becomes the txtHint field.
      */
     public static UiDialogStyle4Bean newInstanceWithEditText(String tag, String txtHeader,String txtHint,boolean isHighlightTxtHint, ArrayList<UiBaseButtonStyle> buttonList, String txtHint1,String etHintDesc,String etHint){
-        return new UiDialogStyle4Bean(tag,0,txtHeader,txtHint,null,isHighlightTxtHint,buttonList,txtHint1,false,etHint,etHintDesc);
+        return new EditTextBuilder(tag,txtHeader)
+                .description(txtHint,isHighlightTxtHint)
+                .buttons(buttonList)
+                .txtHint(txtHint1)
+                .etHint(etHint)
+                .etHintDesc(etHintDesc)
+                .build();
     }
 
     /**
@@ -168,4 +190,74 @@
     public String getEtHintDesc() {
         return etHintDesc;
     }
+
+    /**
+     * Collects the contents of a dialog with an edit text, so that the bean is complete when it is
+     * created. Parts that are not set keep the defaults of the bean. The dialog has no image and
+     * no second description, and it is not cancelable.
+     */
+    public static class EditTextBuilder {
+
+        private final String tag;
+        private final String txtHeader;
+        private String txtDescription;
+        private boolean isHighlightedDescriptions;
+        private ArrayList<UiBaseButtonStyle> buttonList;
+        private String txtHint;
+        private String etHint;
+        private String etHintDesc;
+        private int style=-1;
+        private int maxLength=0;
+        private boolean isValidatephoneNumber=false;
+
+        public EditTextBuilder(String tag, String txtHeader) {
+            this.tag = tag;
+            this.txtHeader = txtHeader;
+        }
+
+        public EditTextBuilder description(String txtDescription, boolean isHighlighted) {
+            this.txtDescription = txtDescription;
+            this.isHighlightedDescriptions = isHighlighted;
+            return this;
+        }
+
+        public EditTextBuilder buttons(ArrayList<UiBaseButtonStyle> buttonList) {
+            this.buttonList = buttonList;
+            return this;
+        }
+
+        public EditTextBuilder txtHint(String txtHint) {
+            this.txtHint = txtHint;
+            return this;
+        }
+
+        public EditTextBuilder etHint(String etHint) {
+            this.etHint = etHint;
+            return this;
+        }
+
+        public EditTextBuilder etHintDesc(String etHintDesc) {
+            this.etHintDesc = etHintDesc;
+            return this;
+        }
+
+        public EditTextBuilder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public EditTextBuilder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public EditTextBuilder validatephoneNumber(boolean validatephoneNumber) {
+            this.isValidatephoneNumber = validatephoneNumber;
+            return this;
+        }
+
+        public UiDialogStyle4Bean build() {
+            return new UiDialogStyle4Bean(this);
+        }
+    }
 }
